Four attachment classes in the item detail model, FileBean, TextFileBean and the two RecordFileBean classes, each declare the same five String fields: apply_mime_id, mime, name, type and mime_type. Any new attachment key has to be added in four places, and the copies can drift apart without anyone noticing. The model should describe an attachment's fields once. The four existing type names, the JSON keys and the field access callers use today (for example textFileBean.name or a record file's mime_type) must keep working unchanged.

Inside ApplyDetailBean there are four attachment shapes. FileBean backs the files list and TextFileBean backs textFiles. GDRecordBean and RecordBean each nest a class named RecordFileBean for their own files list. All four are non-static inner classes that implement Serializable, and all four declare apply_mime_id, mime, name, type and mime_type as public Strings. FileBean and TextFileBean also carry the same trailing comment on mime_type. The only thing that tells the four apart is the type name. The code has no behaviour tied to them.

That duplication has a cost. Suppose the server starts sending another attachment key, or a field needs a fix. A maintainer has to touch four classes spread over the file, and missing one leaves that list silently without the value. The JSON sample comment exists only on the GDRecordBean copy, so the documentation has already started to diverge.

The code suggests a few ways to fix this, and two of them fail. Merging everything into one class and retyping the lists would break callers. The program refers to ApplyTaskBean.ApplyDetailBean.TextFileBean and to List<ApplyTaskBean.ApplyDetailBean.RecordBean.RecordFileBean> by name, so those types and the element types of textFiles and RecordBean.files must stay as they are. Making textFiles a List<FileBean> would stop such a list from being passed where a List<TextFileBean> is expected.

So the approach is one shared base class inside ApplyDetailBean that declares the five fields and implements Serializable. Each of the four existing classes keeps its name and its place but becomes an empty subclass of that base. Field reads like textFileBean.name still compile, because public fields inherited from a superclass are accessible through the subclass. The JSON key names do not change, so whatever the server sends maps the same way. A reflection-based JSON mapper probably walks superclass fields as well, which is worth checking with one sample payload. I move the field sample comment and the mime_type note onto the base class, so each lives in one spot.

The nesting needs care. The base is an inner class of ApplyDetailBean, and the two RecordFileBean classes sit one level deeper, inside GDRecordBean and RecordBean. Extending an inner class needs an enclosing ApplyDetailBean instance for the superclass constructor. Because both subclasses sit lexically inside ApplyDetailBean, the implicit super() call finds ApplyDetailBean.this through the record's own outer reference, and no explicit qualifier is needed. FileBean and TextFileBean are direct members of ApplyDetailBean, so they have no such concern. Java serialization still works: the base is Serializable, so its fields and its outer reference are written, and the subclass's own outer reference is written as before. None of these classes declares a serialVersionUID, so the serialized shape is only consistent within one build, which is true today as well.

Two comments need updating. The one above files and textFiles says the two classes have identical fields but are separate types. It stays true, but it should now say the fields come from the shared base while the types stay distinct, so lists still cannot be mixed. The comment above FileBean describing "the same five String fields" as both RecordFileBean classes gets the same treatment. The comments that say GDRecordBean.RecordFileBean and RecordBean.RecordFileBean are distinct types remain accurate.

Take a text file entry with apply_mime_id 1, name 异次元, mime 应用宝 and type 1. Today it produces a TextFileBean whose own declared fields hold "1", "异次元", "应用宝" and "1", and mime_type stays null. Afterwards it is still a TextFileBean, and those same fields read "1", "异次元", "应用宝", "1" and null, only declared one level up. A record file inside an lzRecords entry still comes out as a RecordBean.RecordFileBean, so a caller iterating that list with that element type keeps working.

A test should deserialize one sample of each of the four lists and assert that all five fields land on the expected subclass type. It should also round-trip a TextFileBean through Java serialization and check that name and mime_type survive, since that is the path an Intent extra would take.

@@ -108,9 +108,9 @@
         public List<GDRecordBean> gdRecords;
         public List<RecordBean> lzRecords;
         /**
-         * files and textFiles use FileBean and TextFileBean, which have identical fields but are
-         * separate types. A list of one cannot be assigned to the field of the other, and elements
-         * cannot be moved across without copying.
+         * files and textFiles use FileBean and TextFileBean, which take their fields from the
+         * shared BaseFileBean but remain separate types. A list of one cannot be assigned to the
+         * field of the other, and elements cannot be moved across without copying.
          */
         public List<FileBean> files;
         public List<TextFileBean> textFiles;
@@ -213,23 +213,7 @@
              * Inner to GDRecordBean, so its type is GDRecordBean.RecordFileBean, distinct from
              * RecordBean.RecordFileBean further down, and each instance needs an enclosing record.
              */
-            public class RecordFileBean  implements Serializable {
-                /**
-                 * apply_mime_id : 1
-                 * apply_id : 1
-                 * user_id : 1
-                 * insert_time : 2017-07-08 12:30
-                 * mime : 应用宝
-                 * name : 异次元
-                 * type : 1
-                 */
-
-                public String apply_mime_id;
-
-                public String mime;
-                public String name;
-                public String type;
-                public String mime_type;
+            public class RecordFileBean extends BaseFileBean {
             }
         }
 
@@ -270,21 +254,19 @@
              */
             public List<RecordFileBean> files;
 
-            public class RecordFileBean  implements Serializable {
-                public String apply_mime_id;
-
-                public String mime;
-                public String name;
-                public String type;
-                public String mime_type;
+            public class RecordFileBean extends BaseFileBean {
             }
         }
 
         /**
-         * Attachment of the item itself, with the same five String fields as both RecordFileBean
-         * classes, yet a distinct type.
-         */
-        public class FileBean  implements Serializable {
+         * Fields shared by every attachment entry. FileBean, TextFileBean and both RecordFileBean
+         * classes extend it, so each JSON key is declared once.
+         * apply_mime_id : 1
+         * mime : 应用宝
+         * name : 异次元
+         * type : 1
+         */
+        public class BaseFileBean implements Serializable {
             public String apply_mime_id;
 
             public String mime;
@@ -292,17 +274,18 @@
             public String type;
             public String mime_type;//mime_type等于 内部阅钤件  为  零内部阅钤件
         }
+
+        /**
+         * Attachment of the item itself, sharing the BaseFileBean fields with both RecordFileBean
+         * classes, yet a distinct type.
+         */
+        public class FileBean extends BaseFileBean {
+        }
         /**
          * Same fields as FileBean, but a separate class that backs textFiles, so a FileBean cannot
          * be added to that list.
          */
-        public class TextFileBean  implements Serializable {
-            public String apply_mime_id;
-
-            public String mime;
-            public String name;
-            public String type;
-            public String mime_type;//mime_type等于 内部阅钤件  为  零内部阅钤件
+        public class TextFileBean extends BaseFileBean {
         }
     }
 }
